The Adjust wrapper can only send an event token, or a token plus a USD amount. Many events also need extra data: a level number or a product id for our own callback endpoint, and values the ad networks need to match a conversion. Today none of that can go through this class, so callers must either skip the data or call the SDK directly. Both plain and revenue events should be able to carry callback and partner parameters. There should also be parameters that go out with every later session and event. Existing calls should behave exactly as they do now.

Today `trackEvent` builds an `AdjustEvent` from the token and passes it straight to `Adjust.trackEvent`. `trackRevenue` does the same, with one extra `setRevenue(revenue, "USD")` call in between. Neither method can reach the event object, so nothing else can be put on it. The SDK event supports two kinds of key-value data. Callback parameters are forwarded to the app's own callback endpoint. Partner parameters are forwarded to the network partners. The wrapper's signatures simply leave no room for either. The same gap exists for values that should ride on every request, such as a user id or a build flavour. The SDK keeps those at session level, and this class never touches them.

The missing piece is an input. Attribution handling and lifecycle forwarding are fine. So I keep every existing method and its behaviour, and add longer forms next to the short ones. Callers already use the short forms: `trackEvent("level1")`, `trackRevenue("gems01", 0.99)`, `trackEvent("event1")` and `trackRevenue("event2", 0.99)`. These must keep compiling and send the same events.

For plain events I add `trackEvent(String, Map<String, String>, Map<String, String>)`, taking callback parameters first and partner parameters second. The one-argument form becomes a call to it with two nulls. The log line `"Track event: " + eventToken` moves into the long form unchanged, so the short form logs exactly as before. Only the long form writes it, so there is no double logging.

Revenue events get the same treatment: `trackRevenue(String, double, Map, Map)` holds the old body, and the two-argument form passes two nulls. The USD comment stays right above `setRevenue` and is still true of both forms, because the currency is still fixed. I deliberately do not add a currency argument here. That would be a second feature with its own questions. The comment already tells callers to convert first, and this change is about parameters only.

I considered another shape: a small builder, or handing the `AdjustEvent` back to the caller before tracking it. Either would leak the SDK type through the wrapper, and the point of the wrapper is that callers use plain strings and numbers. Two `Map<String, String>` arguments fit the SDK's own model, which is string keys and string values. They also need only one new import, `java.util.Map`.

Copying the maps onto the event goes into one private static helper, `addParameters`. Both tracking methods call it, so the two loops are not written twice. It skips a null map. That is what makes the short forms work, and it lets a caller pass only partner parameters with `null` for callbacks. It does not filter individual entries. The SDK's add methods are expected to check keys and values themselves, and I would rather not add a second, possibly different, rule. That is probably how `addCallbackParameter` behaves, but it should be confirmed against the SDK version in use. An empty map adds nothing, which is the same as passing null.

In `trackRevenue` the helper runs after `setRevenue` and before `Adjust.trackEvent`. The order between revenue and parameters does not matter to the SDK, but everything has to be on the event before it is handed over. Map iteration order does not matter either, since parameters are keyed.

Session-wide parameters serve the same need for data that belongs on every request. I add `addSessionCallbackParameter`, `removeSessionCallbackParameter`, `addSessionPartnerParameter`, `removeSessionPartnerParameter` and `resetSessionParameters`. Each forwards to the matching static `Adjust` call and logs under the same "ADJUST" tag, the way the lifecycle methods do. The reset clears both kinds at once, because a caller wiping session data, for example on logout, almost always wants both gone. Callers who need finer control can remove single keys. These are instance methods even though the SDK state is global. That matches `adjustOnResume` and `adjustOnPause`, which also forward to static SDK calls.

The header comment lists what the class lets callers do. It would undersell the class if it still said only "send plain or revenue events", so I extend that sentence to mention event parameters and session parameters. The rest of the header, about attribution and empty strings, is untouched and still accurate.

Two examples. Under the present lines, `trackEvent("level1")` logs "Track event: level1" and sends an event whose only content is the token. Under the new lines the same call goes through `trackEvent("level1", null, null)`. It logs the same text, the helper sees two null maps and adds nothing, and the event is identical. A call that could not be written before, `trackRevenue("gems01", 0.99, null, map of sku to "gems01")`, logs "Track revenue: gems01 and amount: 0.99". It records 0.99 USD as before, and the event also carries the partner parameter sku=gems01 with no callback parameters.

One edge case is overload resolution with literal nulls. There is only one three-argument `trackEvent` and only one four-argument `trackRevenue`, so `trackEvent(token, null, null)` is unambiguous. Another is a key that appears both as a session parameter and on an event. The SDK decides which value wins, and I leave that to it instead of merging here. Nothing changes for attribution: the static field, the listener and the five getters are untouched.

A test should pin down a few things. First, the existing short calls still produce events that the backend receives exactly as before, which the current test already exercises with "event1" and "event2". Second, a long-form `trackEvent` with a callback map makes the sent event include those keys and values. Third, a revenue event with a partner map still carries the USD amount alongside the partner parameter. Fourth, passing null for either map is accepted. Finally, a session callback parameter added before `trackEvent` shows up on that event, and after `resetSessionParameters` it no longer does.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Adjust SDK so callers can start tracking with one constructor call, forward lifecycle
- * pauses and resumes, send plain or revenue events, and read the latest attribution fields. The
+ * pauses and resumes, send plain or revenue events with optional callback and partner parameters,
+ * keep parameters that go out with every later session and event, and read the latest attribution
+ * fields. The
  * constructor picks sandbox or production from one flag and registers a listener that stores each
  * attribution update in a static field. The getters read that field and turn a missing
  * attribution, or a missing field inside it, into an empty string, so callers never receive null.
@@ -16,6 +18,8 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
+
+import java.util.Map;
 
 public class AdjustManager {
     /**
@@ -67,18 +71,69 @@
     }
 
     public void trackEvent(String eventToken) {
+        trackEvent(eventToken, null, null);
+    }
+
+    /**
+     * Tracks an event with callback parameters, which are forwarded to the app's own callback
+     * endpoint, and partner parameters, which are forwarded to the network partners. Either map
+     * may be null or empty.
+     */
+    public void trackEvent(String eventToken, Map<String, String> callbackParameters,
+                           Map<String, String> partnerParameters) {
         Log.d("ADJUST", "Track event: " + eventToken);
         AdjustEvent adjEvent = new AdjustEvent(eventToken);
+        addParameters(adjEvent, callbackParameters, partnerParameters);
         Adjust.trackEvent(adjEvent);
     }
 
     public void trackRevenue(String eventToken, double revenue) {
+        trackRevenue(eventToken, revenue, null, null);
+    }
+
+    /**
+     * Tracks a revenue event carrying callback and partner parameters, as trackEvent does. Either
+     * map may be null or empty.
+     */
+    public void trackRevenue(String eventToken, double revenue,
+                             Map<String, String> callbackParameters,
+                             Map<String, String> partnerParameters) {
         Log.d("ADJUST", "Track revenue: " + eventToken + " and amount: " + revenue);
         AdjustEvent adjEvent = new AdjustEvent(eventToken);
         // The amount is always tagged as US dollars, so callers must convert other currencies
         // first; trackRevenue(token, 1.99) records 1.99 USD.
         adjEvent.setRevenue(revenue, "USD");
+        addParameters(adjEvent, callbackParameters, partnerParameters);
         Adjust.trackEvent(adjEvent);
+    }
+
+    // Session parameters: the SDK attaches them to every session and event sent after the call,
+    // until they are removed or reset.
+    public void addSessionCallbackParameter(String key, String value) {
+        Log.d("ADJUST", "Add session callback parameter: " + key);
+        Adjust.addSessionCallbackParameter(key, value);
+    }
+
+    public void removeSessionCallbackParameter(String key) {
+        Log.d("ADJUST", "Remove session callback parameter: " + key);
+        Adjust.removeSessionCallbackParameter(key);
+    }
+
+    public void addSessionPartnerParameter(String key, String value) {
+        Log.d("ADJUST", "Add session partner parameter: " + key);
+        Adjust.addSessionPartnerParameter(key, value);
+    }
+
+    public void removeSessionPartnerParameter(String key) {
+        Log.d("ADJUST", "Remove session partner parameter: " + key);
+        Adjust.removeSessionPartnerParameter(key);
+    }
+
+    // Clears both callback and partner session parameters at once.
+    public void resetSessionParameters() {
+        Log.d("ADJUST", "Reset session parameters");
+        Adjust.resetSessionCallbackParameters();
+        Adjust.resetSessionPartnerParameters();
     }
 
     public String getAdid() {
@@ -114,4 +169,22 @@
         return result;
     }
 
+    /**
+     * Copies both maps onto the event before it is tracked. A null map is skipped, which is what
+     * lets the short trackEvent and trackRevenue forms send events exactly as before.
+     */
+    private static void addParameters(AdjustEvent adjEvent, Map<String, String> callbackParameters,
+                                      Map<String, String> partnerParameters) {
+        if (callbackParameters != null) {
+            for (Map.Entry<String, String> entry : callbackParameters.entrySet()) {
+                adjEvent.addCallbackParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        if (partnerParameters != null) {
+            for (Map.Entry<String, String> entry : partnerParameters.entrySet()) {
+                adjEvent.addPartnerParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
